The grid adapter repeats itself. The click wiring and image loading for a grid image are written out twice, in d and in c, and the two copies match line for line. The three item layouts are each inflated by their own spelled-out call. Anyone who changes how an image is bound or how an item is inflated has to find every copy and keep them in step. Each of these should be stated once, and the check for a missing or empty image list should read plainly. Nothing that callers or users observe should change.

The bodies of d and c are identical. Each takes images only if it is non-null and non-empty, reads the path at index i, sets a click listener that passes the path and i to itemClickListener, and hands the view, cast to ImageView, to imageLoader. Nothing in either body depends on which of the two methods is running. A change made in d and forgotten in c would make two kinds of cell behave differently, and the compiler would not object.

The inflating methods have a milder form of the same problem. g, f and e all call LayoutInflater.from(parent.context).inflate with a layout id, the parent and false, and only the layout id differs. f also stores the result in a local before returning it, so it looks as if it does something more than the other two when it does not. That false argument matters, because it keeps the new view unattached to the parent, and I would rather have it in one place.

The shared part of d and c goes into a private bindImage(view, i), and the shared inflate call goes into a private inflateItem(parent, layoutId). I could instead make c call d, which is shorter, but then one override would silently depend on the other, and a later change meant only for d would leak into c. With a neutral helper, either override can still gain its own behaviour without affecting the other.

I also want to replace the takeIf and apply chain. It rebinds this to the list, so this[i] sits inside a nested receiver scope merely to express an early exit. In bindImage, an isNullOrEmpty check followed by return says the same thing directly, and since images is a read-only property, the compiler treats it as non-null afterwards. b uses the same chain with run, so it gets the same check as a plain if block, and this.size becomes images.size. It must not become an early return there, because setBackgroundResource runs after the block, even when there are no images.

Some details have to survive exactly. The check covers only a null or empty list, not an index past the end, so a bad index on a non-empty list must still throw instead of being skipped quietly. The elvis return on the path also stays: the declared element type makes it look redundant, but a list filled from Java code could probably still hold a null, and dropping it is a separate decision. The cast to ImageView must stay inside the safe call on imageLoader, so that it is evaluated only when a loader exists. Finally, itemClickListener must be read inside the click lambda, because it is a property that can be set after a cell is bound.

Take images holding "a.jpg" and "b.jpg", with i equal to 1. Today d and c both read "b.jpg", report "b.jpg" and 1 on click, and call the loader with the view, "b.jpg" and 1. Through bindImage both do precisely that. With i equal to 2, the list access throws before any listener is set, now as then. With an empty list, both return without touching the view. For b, 12 images and i equal to 9 give the label +3 under either form, since the subtraction and the format string are the same.

Callers are unaffected. They construct NineGridAdapter with a list and a loader, either as an object or as a trailing lambda, and the constructor is not involved here. Both helpers are private, and the overrides keep their names, parameters and return types.

A test should bind the same index through d and through c, and check that the loader and the click callback receive the same path and index each time. It should also cover a null list and an empty list, where the loader must not be called. For b, it should pin the +3 label for 12 images at index 9, and check that the background is still set when the list is empty.

@@ -24,43 +24,32 @@
 
     override fun a(): Int = images?.size ?: 0
 
-    override fun g(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.ngv_item_single, parent, false)
+    override fun g(parent: ViewGroup): View = inflateItem(parent, R.layout.ngv_item_single)
+
+    override fun f(parent: ViewGroup): View = inflateItem(parent, R.layout.ngv_item_image)
+
+    override fun d(view: View, i: Int) = bindImage(view, i)
+
+    override fun c(view: View, i: Int) = bindImage(view, i)
+
+    private fun bindImage(view: View, i: Int) {
+        if (images.isNullOrEmpty()) return
+        val path = images[i] ?: return
+        view.setOnClickListener { itemClickListener?.invoke(path, i) }
+        imageLoader?.invoke(view as ImageView, path, i)
     }
 
-    override fun f(parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.ngv_item_image, parent, false)
+    override fun e(parent: ViewGroup): View = inflateItem(parent, R.layout.ngv_item_extra)
 
-        return view
-    }
-
-    override fun d(view: View, i: Int) {
-        images?.takeIf { it.isNotEmpty() }
-            ?.apply {
-                val path = this[i] ?: return
-                view.setOnClickListener { itemClickListener?.invoke(path, i) }
-                imageLoader?.invoke(view as ImageView, path, i)
-            }
-    }
-
-    override fun c(view: View, i: Int) {
-        images?.takeIf { it.isNotEmpty() }
-            ?.apply {
-                val path = this[i] ?: return
-                view.setOnClickListener { itemClickListener?.invoke(path, i) }
-                imageLoader?.invoke(view as ImageView, path, i)
-            }
-    }
-
-    override fun e(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.ngv_item_extra, parent, false)
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun b(view: View, i: Int) {
-        images?.takeIf { it.isNotEmpty() }?.run {
+        if (!images.isNullOrEmpty()) {
             // Shows how many images lie at or past index i, so with 12 images and i = 9 the label
             // reads +3.
-            view.findViewById<TextView>(R.id.tvExtra).text = String.format("+%s", this.size - i)
+            view.findViewById<TextView>(R.id.tvExtra).text = String.format("+%s", images.size - i)
             view.setOnClickListener { extraClickListener?.invoke(i) }
         }
         view.setBackgroundResource(2131230961)
